On the username screen, Continue is drawn in its inactive style while the field is empty or holds only spaces, yet a tap still reaches the caller's click listener. Every screen that wants a name first has to repeat the blank check in its own handler, and the button looks inactive while it is not.

Let a screen choose that Continue ignores taps until a non-blank username is entered. The choice should take effect immediately, whatever the field holds at that moment, and be reversible. Screens that do not ask for it must keep receiving every tap as today.

The watcher's afterTextChanged trims the text of userNameInput and picks one of two backgrounds for continueButton: design_border_login_zalrirex_brown when something remains, design_border_unlogin when nothing does. That is all it does with the result. setButtonOnClickListener hands the caller's listener straight to the button, and its own comment admits that the drawable does not gate clicks. So the view already knows whether there is a usable name, but it only uses that knowledge for paint.

Take an input of three spaces. Today the trimmed text is empty, the button gets design_border_unlogin, and a tap still runs the listener. With the new setting switched on, the background is the same but the button is disabled, so the tap goes nowhere. Now take "amy": today the button turns brown and a tap runs the listener, and with the setting on, exactly the same happens, because hasName is true and the button is enabled. With the setting off, both inputs behave as they do now.

It has to be opt-in. LoginUserNameActivity registers a listener and reads layout.getName() for the name, and it may well show its own message when the name is blank. If taps on an empty field silently stopped arriving, such a message would never appear. So nameRequired starts as false, and a screen has to call setNameRequired(true) to get the stricter behaviour. No existing method changes its signature, and getName is untouched.

For the mechanism I see two candidates. One is to wrap the caller's OnClickListener in another that checks the text before forwarding. That works, but the button would still present itself as enabled to accessibility services while doing nothing, and the wrapper would need the flag and the text test again. The other is setEnabled on the button itself. A disabled view does not turn a touch into a click, the state is announced properly, and the listener the caller passes stays the one that is registered. It also makes the order of calls irrelevant: setting a listener does not alter the enabled state, so a screen may call setNameRequired before or after setButtonOnClickListener. I go with setEnabled.

The blank test must exist only once, or the look and the tap behaviour could drift apart. I therefore move the choice of drawable out of the watcher into refreshContinueButton, which computes hasName, sets the matching background and then enables the button when hasName is true or no name is required. The watcher calls it after every text change, and setNameRequired calls it right after storing the flag. That second call matters: without it, switching the option on over an empty field would leave the button live until the first keystroke, and switching it off would leave a disabled button stuck.

The watcher keeps its try and catch, so an exception while reading the text is still swallowed there. hasName is computed before the button is touched, so a failure in getText leaves both the background and the enabled state as they were. setNameRequired has no such guard, because hiding a failure from a caller who asks for a specific behaviour would be worse. It does rely on the field returning an empty string rather than null when nothing has been typed, which is probably so but still has to be checked in FormFieldView.

What counts as blank stays what trim makes of it. Ordinary spaces, tabs and line breaks do not make a name, but a full-width ideographic space survives trim, so today it turns the button brown and with the option on it would also enable it. Changing that would change the look for every screen, so I leave it alone. The other visual risk is a background with its own disabled state. design_border_unlogin is probably a plain shape, but a quick look at the resource would settle it.

Tests should pin the default first: an empty field with a listener set, and a tap that reaches it. Then, with the option on, an empty field and one with only spaces must swallow the tap, "amy" must let it through, and clearing the field must block it again. Switching the option on while "amy" is present should leave the button enabled, and switching it off over an empty field should restore taps at once. The two comments that describe tap behaviour also need to mention the option.

@@ -27,7 +27,8 @@
 
 /**
  * The constructor builds all children, so getName and setButtonOnClickListener work right after
- * construction.
+ * construction. By default Continue reports every tap; setNameRequired can hold taps back while
+ * the field is blank.
  */
 public class LoginUserNameLayout extends RelativeLayout {
 
@@ -37,6 +38,9 @@
     private FormFieldView userNameInput;
     private ZalrirexTextView remindText;
     private ZalrirexTextView continueButton;
+
+    // Whether the continue button ignores taps while the trimmed text is empty.
+    private boolean nameRequired = false;
 
     //--------------------------------------------------------------------------- end of import components
 
@@ -177,13 +181,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             try {
-                // Whitespace-only input trims to empty and keeps the unlogin drawable; any
-                // exception is ignored and leaves the previous drawable.
-                if (!userNameInput.getText().trim().isEmpty()) {
-                    continueButton.setBackgroundResource(R.drawable.design_border_login_zalrirex_brown);
-                } else {
-                    continueButton.setBackgroundResource(R.drawable.design_border_unlogin);
-                }
+                // Any exception is ignored and leaves the button as it was.
+                refreshContinueButton();
             } catch (Exception e) {
                 // empty.
             }
@@ -197,9 +196,32 @@
      * @param onClickListener 按鈕監聽事件。
      */
     public void setButtonOnClickListener(OnClickListener onClickListener) {
-        // The drawable does not gate clicks: this listener fires whether the field is empty or
-        // not.
+        // The drawable does not gate clicks: by default this listener fires whether the field is
+        // empty or not. setNameRequired(true) disables the button while the field is blank.
         continueButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Set whether the continue button needs a user name before it can be tapped.
+     *
+     * @param nameRequired true to ignore taps while the trimmed text is empty; false, the
+     *                     default, to pass every tap to the listener.
+     */
+    public void setNameRequired(boolean nameRequired) {
+        this.nameRequired = nameRequired;
+        // Apply it to the text already in the field, not only from the next change on.
+        refreshContinueButton();
+    }
+
+    /**
+     * Match the continue button to the current text of the user name input.
+     */
+    private void refreshContinueButton() {
+        // Whitespace-only input trims to empty and counts as no name.
+        boolean hasName = !userNameInput.getText().trim().isEmpty();
+        continueButton.setBackgroundResource(hasName ?
+                R.drawable.design_border_login_zalrirex_brown : R.drawable.design_border_unlogin);
+        continueButton.setEnabled(hasName || !nameRequired);
+    }
+
 }
